The notification settings response returns the do-not-disturb start and end times as two bare clock times. The documented example runs from 22:00 to 08:00, so the window can cross midnight, but nothing in the response says whether it does or how long it lasts. Every client screen that shows "quiet hours" has to redo that wrap-around arithmetic and can easily get it wrong. The response should also report, for the stored window, whether it crosses midnight and its length in minutes. These values must always agree with the two times, and the existing fields, builder and factory must behave as they do now.

Today the response is a plain mirror of the entity. `from` reads fifteen values through the entity's getters and hands each one unchanged to the builder. The do-not-disturb window arrives as `dndStartTime` and `dndEndTime`, both `LocalTime`. The comment above those fields already points out that the start can be later than the end, meaning the window wraps past midnight, and that nothing checks the order. That leaves the interpretation to whoever consumes the JSON. A client given 22:00 and 08:00 has to notice that the start is after the end, add a day, and subtract. A naive client that subtracts directly gets a negative span and shows nonsense.

I want two extra read-only values in the payload: a Boolean saying whether the window crosses midnight, and an Integer giving its length in whole minutes. They describe what is already stored. They add no new setting and change no stored format.

The obvious route is to add two more private fields and fill them in `from`. I am not taking it, for two reasons. First, `@AllArgsConstructor` would grow two parameters. Any code that builds the DTO positionally would break, and I cannot rule that out across the whole program. Second, the response is a mutable `@Data` class with setters. If the derived values were stored as fields, someone calling `setDndEndTime` after `from` would leave them stale, or a builder user could set them to contradict the times. I prefer computed getters, `getDndOvernight` and `getDndDurationMinutes`, that read the two time fields on every call. Jackson serialises public no-argument getters as properties, so the JSON gains `dndOvernight` and `dndDurationMinutes`. The constructor, the builder and Lombok's equals/hashCode/toString, which work on fields only, stay exactly as they are. The derived values can never disagree with the times because they have no state of their own.

Each getter carries a `@Schema` annotation with a Korean description, matching the fields, plus an example and `accessMode = Schema.AccessMode.READ_ONLY`. The API documentation then lists them as output-only. The controller's OpenAPI response declaration points at this class as its schema implementation, so it should pick them up with no change there. Since the response is never deserialised from client input, having getters without setters is harmless.

For the crossing check I use `dndStartTime.isAfter(dndEndTime)`. Strictly after is deliberate. If the two times are equal, `isAfter` is false, so the window does not count as crossing midnight. That fits the length computation below, which gives zero for equal times. Together they treat equal times as an empty window rather than a full day. A zero-length window is the more literal reading of "from X until X", and it does not quietly tell clients that notifications are silenced around the clock. I will document this in the getter's javadoc so the choice is visible.

For the length I take `toSecondOfDay()` of both times and subtract start from end. If the result is negative, I add a day's worth of seconds, then divide by sixty. I deliberately avoid `Duration.between(...).toMinutes()` followed by a wrap. For a negative duration, `toMinutes` truncates toward zero before the day is added back, which overshoots by a minute whenever the span is not a whole number of minutes. Working in seconds and dividing only after the wrap makes the truncation always round down. Take a start of 22:00:30 and an end of 08:00:00. The second-of-day values are 79230 and 28800, so the difference is -50430, which becomes 35970 after adding 86400. Integer division by 60 gives 599 minutes, which is correct because the window is 599.5 minutes long. Nanoseconds are ignored, as `toSecondOfDay` already does. The numbers stay well inside int range, so int arithmetic is fine. Two private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_DAY`, name the magic numbers. Lombok's builder and all-args constructor skip static fields, so they do not leak into either.

Worked examples. With the documented 22:00 start and 08:00 end, the present response carries only the two strings. Under the new getters it also carries `dndOvernight` true and `dndDurationMinutes` 600, since 28800 − 79200 = −50400, plus 86400 gives 36000, and 36000 / 60 = 600. With a daytime window of 09:00 to 18:00, the new values are false and 540, because 64800 − 32400 = 32400 and 32400 / 60 = 540.

Missing data needs care. The entity getters may return null, and the class comment on the Boolean fields stresses that nulls pass through rather than turning into defaults. I keep to that. If either time is null, both derived getters return null rather than guessing. A small private helper, `hasDndWindow`, answers whether both times are present, and both getters share it. Being private and not following the getter naming pattern, Jackson will not serialise it. The derived values deliberately ignore `dndEnabled`. They describe the configured window, not whether it is currently in force. A client can combine the two as it needs, and a disabled window with stored times still reports its shape, which is useful for a settings screen.

Some comments have to change so they stay true. The header comment says the response mirrors the entity with no defaults or conversions. That stays true for the stored fields, but it must now mention the two derived values. The comment above `dndStartTime` says nothing checks the order of the times. Order is still never rejected, but it is now interpreted, so the comment should point to the derived values. The comment inside `from` should note that the derived values need no copying because they follow from the two times. The factory body itself is untouched.

The controller calls `SettingsResponse.from(setting)` and returns the result from its read and update endpoints. Those calls compile unchanged and get the same object with the same fields. The only observable difference is two extra properties in the JSON body, which is the point of the task. Clients that ignore unknown properties are unaffected.

A test should pin down several cases. It should cover the overnight example giving true and 600, and the daytime example giving false and 540. Equal start and end should give false and 0. A seconds-bearing overnight window such as 22:00:30 to 08:00:00 should give 599, to guard against the truncation trap. A null start, a null end, or both should each make both getters return null. One test should set `dndEndTime` through the setter after `from` and check that the derived values follow. Finally, serialising a response with a configured window should show `dndOvernight` and `dndDurationMinutes` as top-level JSON properties, and the existing properties should keep their names and values.

@@ -3,7 +3,9 @@
  * preferences, with OpenAPI schema annotations giving each field's description and example value.
  * Lombok generates the accessors, both constructors and the builder. The static factory reads
  * fifteen values from the entity through its getters and passes each unchanged into the builder,
- * so the response mirrors the entity with no defaults or conversions.
+ * so the stored fields mirror the entity with no defaults or conversions. Two read-only values,
+ * whether the do-not-disturb window crosses midnight and how many minutes it lasts, are derived
+ * from the stored start and end times each time they are read and are serialised alongside them.
  */
 package com.evdalio.hgzero.notification.dto.response;
 
@@ -28,6 +30,13 @@
 @Builder
 @Schema(description = "알림 설정 응답")
 public class SettingsResponse {
+
+    /**
+     * Static, so Lombok leaves them out of the constructors and the builder.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
 
     @Schema(description = "사용자 ID", example = "user-001")
     private String userId;
@@ -68,7 +77,8 @@
 
     /**
      * The examples run from 22:00 to 08:00, so the start can be later than the end, which means
-     * the window crosses midnight; nothing here checks the order of the two times.
+     * the window crosses midnight. The order of the two times is never rejected; the derived
+     * dndOvernight and dndDurationMinutes values below report how it is interpreted.
      */
     @Schema(description = "방해 금지 시작 시간", example = "22:00:00")
     private LocalTime dndStartTime;
@@ -86,11 +96,42 @@
     private LocalDateTime updatedAt;
 
     /**
+     * 방해 금지 시간대의 자정 경과 여부. Null when either time is missing; a start equal to the end
+     * is an empty window and does not count as crossing midnight. Independent of dndEnabled.
+     */
+    @Schema(description = "방해 금지 시간대의 자정 경과 여부", example = "true",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Boolean getDndOvernight() {
+        if (!hasDndWindow()) {
+            return null;
+        }
+        return dndStartTime.isAfter(dndEndTime);
+    }
+
+    /**
+     * 방해 금지 시간대 길이(분). Null when either time is missing; wraps past midnight when the
+     * start is later than the end, is 0 when both are equal, and rounds partial minutes down.
+     */
+    @Schema(description = "방해 금지 시간대 길이(분)", example = "600",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getDndDurationMinutes() {
+        if (!hasDndWindow()) {
+            return null;
+        }
+        int seconds = dndEndTime.toSecondOfDay() - dndStartTime.toSecondOfDay();
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
      * Entity로부터 응답 DTO 생성
      */
     public static SettingsResponse from(NotificationSetting setting) {
         // A null setting throws NullPointerException on the first getter call; the values are
-        // copied field by field, with no validation.
+        // copied field by field, with no validation. The derived DND values need no copying
+        // because they are computed from dndStartTime and dndEndTime whenever they are read.
         return SettingsResponse.builder()
                 .userId(setting.getUserId())
                 .emailEnabled(setting.getEmailEnabled())
@@ -109,4 +150,11 @@
                 .updatedAt(setting.getUpdatedAt())
                 .build();
     }
+
+    /**
+     * Both ends of the do-not-disturb window are known.
+     */
+    private boolean hasDndWindow() {
+        return dndStartTime != null && dndEndTime != null;
+    }
 }
